When someone picks and crops a new profile picture, the screen shows the cropped image right away, before it is uploaded and saved. If the upload or the profile update then fails, the cropped image stays on screen. Failures include an empty reply, a code other than 1, a network error, or a crop with no usable file. The screen stays open and looks as if the change worked, but the profile still holds the old picture. When a change cannot be saved, the screen should go back to the picture it was opened with.

The screen shows the picture whose address arrives in the "header" extra. `loadImage` hands `headUrl` to Glide. When the picker returns, `onResult` calls Glide again with the item's cut path, so the cropped image replaces the old one in `imageView` at once. Only then does `uploadImage` start. If the upload answers with code 1, `updateUserInfo` follows. A successful update closes the screen with `finish()`. Every other path leaves the screen open.

The trouble is that the early preview is never taken back. Several paths end without the profile changing and still leave the cropped image showing. An empty upload body only shows the server-error toast. An upload code other than 1 is posted on EventBus and nothing else happens. A network error in either request only shows the timeout toast, and only when `isOnCallback` is false. An update reply that is empty or carries a code other than 1 behaves the same way. An exception while building the File in `onResult` is only printed. In each case the user is left looking at a picture the server never stored, on a screen that invites them to believe it did.

The fix needs no new state. The picture the screen should fall back to is still in `headUrl`, because nothing overwrites that field after `onCreate`. `loadImage` already knows how to show it. So every failure path only has to call a small method that reloads `headUrl`. I will put that method next to `loadImage` and call it `restorePicture`. It is private, so no caller elsewhere in the program is affected. `UserInfoActivity` still starts the screen with the same "header" extra, and it gets the same picture on open.

I thought about keeping the picker's preview and reloading only when the user leaves. That keeps showing the wrong picture in the meantime. I also thought about holding off the preview until the update succeeds. That throws away the instant feedback the current flow gives, and on success the screen closes anyway, so the user would never see the new picture here. Restoring on failure keeps the quick preview and makes the end state honest.

`restorePicture` checks `isFinishing()` before it reloads. Most failures arrive while the screen is open. But an `onError` with `isOnCallback` true can come from an exception thrown inside `onSuccess`, and in `updateUserInfo` that `onSuccess` may already have called `finish()`. Reloading into a screen that is going away does nothing useful. Glide also refuses loads for destroyed activities, so the guard avoids that path. The guard is part of the restore itself, not a general lifecycle check added across the class.

For the upload request, the empty-body branch gets the restore after its existing toast. The branch where `code` is not 1 gets a new else that only restores. The code is still posted on EventBus before the check, exactly as now, so subscribers see the same Integers. `onError` restores in both cases of `isOnCallback`, while the toast stays tied to `!isOnCallback` as today. That matters because a broken success reply can throw inside `onSuccess`. Examples are a missing "code" unboxed into an int, or a null "data" leaving `headImageEntity` null. xUtils then reports it with `isOnCallback` true, and that is a failure the user would otherwise never see.

For the update request, the empty-body branch restores after its toast. The non-1 branch restores after posting the bare Integer. `onError` restores on both cases of `isOnCallback`, and the toast condition stays as it is. `onFinished` keeps calling `dismissLoading()` on every path. The success path is untouched: it writes `UserCache`, posts the type-0 `EventBusEntity` with the photo value, and calls `finish()`.

In `onResult`, the catch block now restores as well. A null cut path means the Glide call just before it was given nothing to show. When that null reaches `new File`, the upload is skipped. Without a restore the view would stay blank or show Glide's failure state instead of the old picture. Since the picker runs in single mode with direct return, there is one item. Restoring inside the loop's catch therefore does not fight with a second item's preview.

Glide ties each load to its target. A reload of `headUrl` into `imageView` replaces any request still pending there, so a slow cropped preview cannot land on top of the restored picture. If `headUrl` is null because the extra was missing, the restore shows exactly what the screen showed on open. Returning to the opening state is the whole point, so that is right.

Take an example. Suppose the cut path is a local file ending in "crop.jpg" and the upload answers {"code":0}. Today the view keeps showing crop.jpg, an Integer 0 goes out on EventBus, and the screen stays open with the new-looking picture. After the change the same 0 goes out, and the view then reloads `headUrl`. Now suppose the upload answers {"code":1,"data":{...}} and the update answers {"code":2}. Today the view keeps crop.jpg after an Integer 2 is posted. After the change, 2 is posted the same way and the original picture comes back. With {"code":1} from both requests, the result is the same before and after: cache update, type-0 event, and close.

The comments need to keep up. The class header says each cropped image is shown at once and then uploaded, so it gains a sentence saying the "header" picture returns on failure. The comment on the update's non-1 branch mentions only the posted Integer, and the upload's `onError` comment speaks only of the toast. Both need to mention the restore, or they would describe the branches incompletely. The comment in `onResult`'s catch says only that the failure is printed and the upload skipped, so it gains the restore too. `onCancel` still leaves the picture untouched, which is correct, because cancelling never replaced it.

A Robolectric test should pin this down. Start the activity with a "header" value and drive the upload callback with an empty body, with {"code":0}, and with an error. After each, `imageView` should be loading the "header" address again, not the cropped path. A second case should feed a successful upload and then a failing update, and expect the same restore. A third should check that a fully successful chain still finishes the activity and never restores.

@@ -5,7 +5,8 @@
  * uploaded; an upload response with code 1 yields a photo value that is sent to the profile update
  * request. A successful update stores the returned personal data in UserCache, posts an
  * EventBusEntity of type 0 carrying that value, and closes the screen; result codes are also
- * posted on EventBus as plain Integers.
+ * posted on EventBus as plain Integers. When the upload or the update fails, the picture from
+ * "header" is shown again, so the screen never keeps a preview that the profile does not hold.
  */
 package com.alvono.yw.me;
 
@@ -98,6 +99,19 @@
      */
     private void loadImage() {
         Glide.with(context).load(headUrl).into(imageView);
+    }
+
+    /**
+     * Puts the picture from headUrl back after a change could not be saved, replacing the cropped
+     * preview shown by the picker callback. Glide replaces any load still pending on imageView, so
+     * a slow preview cannot land on top of the restored picture. Nothing is loaded once the screen
+     * is finishing, because the successful update closes it and a late error needs no repaint.
+     */
+    private void restorePicture() {
+        if (isFinishing()) {
+            return;
+        }
+        loadImage();
     }
 
     /**
@@ -192,8 +206,10 @@
                                 uploadImage(f, suffix);
                             } catch (Exception e) {
                                 // A failure here, such as a null cut path reaching new File, is
-                                // printed and skips only this item's upload.
+                                // printed and skips only this item's upload; the previous
+                                // picture is shown again, since nothing will be saved.
                                 e.printStackTrace();
+                                restorePicture();
                             }
                         }
                     }
@@ -298,9 +314,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("getImgDo", result);
-                // An empty body is treated as a server error, and nothing is posted.
+                // An empty body is treated as a server error, and nothing is posted; the cropped
+                // preview is replaced by the previous picture.
                 if (result.equals("")) {
                     App.showToast(context, "服务器异常，请重新再试");
+                    restorePicture();
                 } else {
                     JSONObject jsonObject = JSON.parseObject(result);
                     int code = jsonObject.getInteger("code");
@@ -316,6 +334,10 @@
                         // first argument of updateUserInfo, and the other arguments are fixed in
                         // this call.
                         updateUserInfo(headImageEntity.getPhoto(), "", 0, "", "", "", "");
+                    } else {
+                        // The upload was refused, so the profile keeps its old picture and the
+                        // screen shows it again.
+                        restorePicture();
                     }
                 }
             }
@@ -325,10 +347,12 @@
                 Log.e("Throwable", String.valueOf(ex.getMessage()));
                 // The timeout toast is shown only when isOnCallback is false, so errors thrown
                 // from inside the success callback are logged but not reported as network
-                // problems.
+                // problems. Either way the upload did not go through, so the previous picture is
+                // shown again.
                 if (!isOnCallback) {
                     App.showToast(LookPictureActivity.this.context, "网络连接超时，请检查网络是否通畅");
                 }
+                restorePicture();
             }
 
             @Override
@@ -354,6 +378,7 @@
                         Log.e("hhhhhh", new Gson().toJson(result));
                         if (result.equals("")) {
                             App.showToast(LookPictureActivity.this.context, "服务器异常，请重新再试");
+                            restorePicture();
                         } else {
                             JSONObject jsonObject = JSON.parseObject(result);
                             if (jsonObject.getInteger("code") == 1) {
@@ -372,8 +397,10 @@
                                 finish();
                             } else {
                                 // A code other than 1 is posted as a bare Integer, the same kind
-                                // of event uploadImage posts.
+                                // of event uploadImage posts, and the previous picture is shown
+                                // again because the profile was not updated.
                                 EventBus.getDefault().post(jsonObject.getInteger("code"));
+                                restorePicture();
                             }
                         }
                     }
@@ -383,6 +410,9 @@
                         if (!isOnCallback) {
                             App.showToast(LookPictureActivity.this.context, "网络连接超时，请检查网络是否通畅");
                         }
+                        // The update did not complete, so the cropped preview is dropped; after
+                        // finish() the restore does nothing.
+                        restorePicture();
                     }
 
                     @Override
